The compact menu tile takes a long-press callback in its constructor and keeps it, but nothing ever calls it. Long-pressing a tile does nothing special: on release it behaves like an ordinary tap and opens the item. The adapter that builds these tiles already passes a long-press handler, so that behaviour is silently lost. A long press should go to that handler with the tile's adapter position and not also count as a tap. Holders with no long-press handler, or tiles whose item is being removed, should behave as they do today.

The holder gets two callbacks in its constructor, onItemClick and onLongClick, and stores both in fields. Only onItemClick is used. init registers the holder as the container's click listener, and onClick forwards the view and getAdapterPosition() to onItemClick when it is set. The onLongClick field is written once in the constructor and never read, and the class implements View.OnClickListener but not View.OnLongClickListener. So whatever long-press handler a caller passes in is thrown away.

The adapter builds this holder as MyMenuHolder(view, click, button) for the item_icon layout, so a real handler reaches the constructor. Because no long-click listener is registered on the container, a long press falls through to normal click handling: when the finger lifts, the view performs its click and onItemClick runs. The caller's long-press action never fires, and the tap action fires in its place.

I want the holder itself to be the long-click listener, the same way it is the click listener. It will implement View.OnLongClickListener, register with containerView.setOnLongClickListener(this) next to the existing setOnClickListener call in init, and add an onLongClick(View) method that forwards the adapter position to the stored Function1. The field and the new method share the name onLongClick. Java keeps field and method names apart, and the field name is part of how the class reads today, so I keep it and do not rename it.

I could register a lambda in init instead of implementing the interface. The existing comment at the end of init explains why the holder is passed as the listener: re-registering the same object on every bind accumulates nothing. A new lambda on each bind would break that pattern. Implementing the interface keeps both listeners as the holder, and the comment needs only a plural.

The return value matters more than the invocation. On Android, a long-click listener that returns true marks the press as handled. The view then gives haptic feedback and skips the click that would otherwise run on release. Returning false lets the click run, which is the current behaviour. So the method returns true only when the press was really handed to the callback. When the field is null, it returns false, and a long press on such a holder still ends in onItemClick as it does now. That keeps the constructor's nullable contract intact for any other place that builds the holder without a long-press handler.

Position needs a separate case. getAdapterPosition() reports RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. Passing -1 to a handler that probably indexes into the adapter's list is worse than doing nothing. In that case the new method returns false. I leave onClick as it is: it still forwards whatever position it gets. Changing tap behaviour is outside what this task asks for, and callers may already account for it. The check needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView becomes a new import. The holder's base class provides getAdapterPosition, so it is almost certainly a RecyclerView.ViewHolder and the library is already on the classpath, though that is worth confirming when building.

Some examples. Take a tile bound at adapter position 2, built with a non-null button handler. Today a long press gives no long-click callback, and on release onItemClick receives the view and 2. With the new lines, the long press calls button with 2, the method returns true, and no onItemClick follows. Now take the same tile built with a null long-press handler. The new method returns false right away and the release still delivers onItemClick with 2, exactly as now. For a tile whose item is mid-removal, getAdapterPosition() gives -1. The long press returns false and the callback is not called, while a plain tap still reaches onItemClick with -1 as before.

One side effect of setOnLongClickListener is that the view becomes long-clickable even when the handler is null. Because the method returns false in that case, the only difference is that a long-press accessibility action is exposed that falls through to a click. That seems acceptable, and it is simpler than switching long-clickability on and off per bind. The registration also runs for non-MyMenu items, in the same place as the click listener, so both gestures stay consistent whatever kind of item was bound. The callback gets only a position, not the menu field, so the caveat that menu is never cleared does not affect it.

Comments need to change as well. The header describes onClick passing taps to onItemClick and should also say that long presses go to the onLongClick callback with the same position. The init comment says the listener is always this holder, which becomes plural. The stored callback gets a short javadoc saying it may be null and that long presses are then left unconsumed. The new method gets its own javadoc explaining when it returns true and what that does to the following click, since the return value carries the behaviour.

A caller will notice that a long press on a tile with a handler no longer opens the item through onItemClick. That is intended and is what the task describes. Nothing about taps, binding, the view cache or the public menu field changes.

The tests should cover four cases. A long press with a non-null handler at a valid position invokes the handler once with that position, returns true and does not invoke onItemClick. With a null handler, it returns false and the click path is untouched. At NO_POSITION, it returns false and the handler is not called. Binding twice registers the same holder instance as both the click and the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact menu tile. For a MyMenu item, init shows the icon and short name, logs the item
  * and stores it in the public menu field. onClick passes row taps to onItemClick with the adapter
- * position. View references come from an id-to-view cache that is filled the first time each id is
+ * position, and onLongClick passes long presses to the onLongClick callback with the same position.
+ * View references come from an id-to-view cache that is filled the first time each id is
  * looked up.
  */
 package com.melrorio.nameq.holder;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.nameq.R;
 import com.melrorio.nameq.models.database.MyMenu;
@@ -24,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.android.extensions.LayoutContainer;
 
-public final class MyMenuHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
+public final class MyMenuHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener, LayoutContainer {
     /**
      * Holds the last MyMenu that was bound. It is not cleared when a non-MyMenu item is bound.
      */
@@ -32,6 +35,10 @@
     private HashMap _$_findViewCache;
     private final View containerView;
     private Function2<? super View, ? super Integer, Unit> onItemClick;
+    /**
+     * Receives the adapter position on a long press. May be null, in which case long presses are
+     * left unconsumed and still end in a normal click when released.
+     */
     private Function1<? super Integer, Unit> onLongClick;
     private String tag;
 
@@ -61,9 +68,10 @@
         }
 
 
-        // Reattached on each bind. Because the listener is always this holder, nothing
+        // Reattached on each bind. Because the listeners are always this holder, nothing
         // accumulates.
         containerView.setOnClickListener(this);
+        containerView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,6 +80,26 @@
         if (ponItemClick != null) {
             ponItemClick.invoke(v, getAdapterPosition());
         }
+    }
+
+    /**
+     * Forwards a long press to the onLongClick callback with the adapter position. Returns true
+     * only when the press was handed to the callback, so the view gives haptic feedback and skips
+     * the click on release only in that case. A holder whose item is being removed reports
+     * NO_POSITION and the press is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Function1<? super Integer, Unit> ponLongClick = onLongClick;
+        if (ponLongClick == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ponLongClick.invoke(position);
+        return true;
     }
 
     /**
